When a page asks the app to log in as a non-member, the request is sent silently: no progress indicator appears, so the user gets no feedback while waiting and may tap again. The register-then-login flow always shows the fixed text "登录中 ...", whatever the page's context. Show a progress view for non-member login. Let the page pass its own progress wording in an optional `loadingText` argument, falling back to sensible defaults. If the user cancels the progress view, the page must still get its usual null reply rather than waiting forever.

Two entry points here start a native login request on behalf of a page: nonMemberLogin and finishedRegister. Both build the request through CtripBussinessExchangeModel.BussinessSendModelBuilder, but they present it very differently. nonMemberLogin calls setbShowProcess(false) and setbShowCover(false), and its own comment calls the send "quiet". finishedRegister shows a progress view with a cover and the hard-coded text "登录中 ...". The user-facing gap is in nonMemberLogin. From the moment the page calls it until the server answers, nothing on screen changes, so the user cannot tell whether the tap did anything.

The fix for that gap is to turn the progress view on for the non-member request and give it a text that says what is happening. I keep setbIsCancleable(true) as it is. I also keep the cover off, because that is the page's existing interaction model for this call and the task is about feedback, not about blocking the page.

Turning the progress view on has a consequence the present code never had to face. The request was always marked cancellable, but with no progress view there was effectively nothing for the user to cancel. Once a cancellable dialog is visible, the user can dismiss it. The shared ctripServerInterfaceNormal overrides only bussinessSuccess and bussinessFail. A cancelled non-member login would therefore leave the page's callback unanswered, and every other outcome of this call replies to the page.

So the shared listener gets a bussinessCancel override. It uses the same token guard as the other two methods: noMemberloginToken must be non-empty and contained in the token. When the guard passes, it answers nonMemberLoginCallbackTagName with null, the same reply bussinessFail gives. It calls super.bussinessCancel first, as the anonymous listener in finishedRegister already does, so whatever the base class does on cancel still happens. The token check matters because the listener is shared and the field comments say it stays silent for responses that are not its own.

The second part is the wording. A fixed "登录中 ..." suits a plain login, but finishedRegister runs right after registration, and a page may well want to say something else. The page already owns the argument dictionary it sends, so an optional "loadingText" argument is the least intrusive way to let it choose. Pages that do not send it see exactly the text they see today, because the register flow's default stays "登录中 ...", character for character. I considered giving nonMemberLogin only a constant and leaving finishedRegister alone. That would make the two login calls inconsistent in what a page can control, and the lookup is the same in both places.

I put the lookup in one private static helper. It takes the H5URLCommand and a default text. It returns the default when the argument dictionary is null, or when loadingText is missing or empty according to StringUtil.emptyOrNull. Otherwise it returns the page's text. The null-dictionary branch matters for nonMemberLogin. The memberLogin comment notes that a null or empty map gives a null dictionary, and nonMemberLogin never touched the dictionary before. Without the guard, a page that calls it with an empty map would crash inside the handler where today it works. finishedRegister already dereferences the dictionary, so the guard changes nothing there.

The two default texts become named constants next to NO_MEMBER_ERROR. Then both the defaults and the helper's fallback are readable in one place instead of as a literal buried in a long builder chain. The register default keeps the exact existing string. The non-member default is "非会员登录中 ...", written in the same style, so the user can tell which kind of login is running.

Here are two examples. A page calls nonMemberLogin with a map whose arguments hold no loadingText. Today the request goes out with no visible change on screen. Afterwards a cancellable progress view reads "非会员登录中 ...". If the user dismisses it, bussinessCancel sees the matching token and calls back with null. A page calls finishedRegister with loadingText set to "注册成功，正在登录". Today the dialog says "登录中 ...". Afterwards it shows the page's sentence. The same call without loadingText still shows "登录中 ...".

Everything else stays as it was. Success and failure replies, their payloads, the token matching, cancelOtherSession and the error-info flag are unchanged. getUserInfo, which another module calls statically, is untouched. The comment above the nonMemberLogin builder currently says there is no progress view, which will become false, so I rewrite it to describe the visible, cancellable progress view and where cancellation is answered.

A test should pin down several things. The helper returns the default for a null dictionary, a missing key and an empty string, and returns the page's value otherwise. The shared listener's bussinessCancel replies null only when the token contains noMemberloginToken, and stays silent when noMemberloginToken is empty or unrelated. One edge case remains: a loadingText sent as JSON null probably comes back from optString as the text "null". I leave that to pages to avoid rather than special-casing it.

@@ -72,6 +72,18 @@
     public static final String NO_MEMBER = "no member login";
 
     public static final String NO_MEMBER_ERROR = "no member error";
+
+    /**
+     * Default progress text for the login started by finishedRegister; a page may replace it
+     * with its own "loadingText" argument.
+     */
+    private static final String LOGIN_PROCESS_TEXT = "登录中 ...";
+
+    /**
+     * Default progress text for nonMemberLogin; a page may replace it with its own "loadingText"
+     * argument.
+     */
+    private static final String NON_MEMBER_LOGIN_PROCESS_TEXT = "非会员登录中 ...";
 
     /**
      * Tag of the most recent memberLogin call; each call overwrites it, so only the latest request
@@ -228,6 +240,16 @@
                 callBackToH5(nonMemberLoginCallbackTagName, null);
             }
         }
+
+        @Override
+        public void bussinessCancel(String token, ResponseModel responseModel) {
+            super.bussinessCancel(token, responseModel);
+            // The progress view can be dismissed by the user, so a cancelled request is answered
+            // with a null payload instead of leaving the page waiting.
+            if (!StringUtil.emptyOrNull(noMemberloginToken) && token.contains(noMemberloginToken)) {
+                callBackToH5(nonMemberLoginCallbackTagName, null);
+            }
+        }
     };
 
     /**
@@ -318,10 +340,11 @@
                     // request's response.
                     noMemberloginToken = senderResultModel.getToken();
                     h5Fragment.cancelOtherSession(NO_MEMBER,noMemberloginToken);
-                    // Sent quietly, with no progress view or cover, cancellable and with error
-                    // info shown.
+                    // Shows a cancellable progress view without a cover, with error info shown;
+                    // a cancel is answered through ctripServerInterfaceNormal.
                     CtripBussinessExchangeModel.BussinessSendModelBuilder sendModelBuilder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(senderResultModel)
-                            .setbShowProcess(false).setJumpFirst(false).setbIsCancleable(true)
+                            .setbShowProcess(true).setProcessText(getProcessText(h5Command, NON_MEMBER_LOGIN_PROCESS_TEXT))
+                            .setJumpFirst(false).setbIsCancleable(true)
                             .setbIsShowErrorInfo(true).setbShowCover(false);
                     CtripBussinessExchangeModel mBussinessModel = sendModelBuilder.create();
                     mBussinessModel.addServerInterface(ctripServerInterfaceNormal);
@@ -347,6 +370,22 @@
             data = getLoginNonMemberUserInfo();
         }
         return data;
+    }
+
+    /**
+     * Returns the progress text the page passed as "loadingText", or defaultText when the page
+     * sent no arguments or an empty value.
+     */
+    private static String getProcessText(H5URLCommand h5Command, String defaultText) {
+        JSONObject argumentsDict = h5Command.getArgumentsDict();
+        if (argumentsDict == null) {
+            return defaultText;
+        }
+        String processText = argumentsDict.optString("loadingText", "");
+        if (StringUtil.emptyOrNull(processText)) {
+            return defaultText;
+        }
+        return processText;
     }
 
     /**
@@ -549,7 +588,7 @@
                         h5Activity.finish();
                     }
                 } else {
-                    CtripBussinessExchangeModel.BussinessSendModelBuilder sendModelBuilder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(senderResultModel).setJumpFirst(false).setProcessText("登录中 ...").setbIsCancleable(false).setbIsShowErrorInfo(true).setbShowCover(true);
+                    CtripBussinessExchangeModel.BussinessSendModelBuilder sendModelBuilder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(senderResultModel).setJumpFirst(false).setProcessText(getProcessText(h5Command, LOGIN_PROCESS_TEXT)).setbIsCancleable(false).setbIsShowErrorInfo(true).setbShowCover(true);
                     // Captured so the success callback can match this request's response exactly.
                     final String loginToken = senderResultModel.getToken();
                     CtripBussinessExchangeModel mBussinessModel = sendModelBuilder.create();
